MonotoneCubicSpline can only report the height of the curve at a given x. A caller who needs to know how steeply the curve rises there has to estimate it from two nearby interpolated values. That estimate is inexact and awkward close to the ends of the range. The spline should report its exact slope through a public `derivative` method that takes the same arguments as `interpolate` and follows the same rules: out-of-range x values are refused unless extrapolation is enabled, and NaN gives NaN. Two-point splines must work too, and interpolated values must stay as they are.

The evaluation code in `interpolate` already works out what is wanted here. Inside the matching segment it computes `qxi`, the height, and on the next line `dqxi`, the first derivative of the same cubic. Then it returns `qxi` and drops `dqxi`. The slope is calculated on every query that lands in a segment, and no caller can get at it. So the gap is one of access: the formula exists but has no method to return it.

I check the formula before exposing it. With h measured from the left point, the cubic has the form y + t·h + A·h² + B·h³, and `dqxi` is t + 2A·h + 3B·h² with the same A and B. At h = 0 it gives `tangents[i]`. At h = `hi` the delta terms cancel and it gives `tangents[i+1]`. Neighbouring segments therefore agree at the point they share, and it does not matter which of the two the search settles on when xi is exactly a sample x, beyond rounding.

A segment makes a good example: x from 0 to 2, y from 0 to 4, tangents 1 and 3. The quadratic coefficient is 0.5 and the cubic one is 0. At x = 1 the present code returns 1.5, computes a slope of 2 and discards it. A caller differencing against x = 1.1 gets 1.705, which suggests a slope of 2.05. With the new method the answer at x = 1 is 2, and at x = 2 it is 3, the right-hand tangent. `interpolate` still returns 1.5 at x = 1.

The search for the segment is tangled up with the evaluation, and both queries need it. Copying the loop into a second method would leave two versions of the wrap-around logic over the `segment` field. Having the new method call `interpolate` just to position `segment` would hide the dependency and waste an evaluation. A private method with a flag choosing height or slope would also work, but it makes every return path branch. I prefer to pull the search out into `findSegment`, which leaves `segment` on the match and returns true, or returns false when nothing matches. `interpolate` turns false into NaN, as it does now by running off the loop, and its height expression keeps the same terms in the same order, so its results do not move. The unused slope calculation leaves that path.

Outside the sample range the curve continues as a straight line when extrapolation is enabled, so the slope there is constant: the first tangent below the range and the last tangent above it. When extrapolation is disabled, `derivative` throws `IllegalArgumentException`, in keeping with the way the class refuses such queries.

Two points need their own case. `interpolate` treats them as one line through point 0, and the second tangent stays 0, so feeding both tangents to the cubic formula would bend the slope, and reading the last tangent above the range would give 0. For points (0, 2) and (2, 5) the slope has to be 1.5 at x = 1 and also at x = 4 with extrapolation on, so `derivative` returns `tangents[0]` for a two-point spline wherever x lies. NaN has to be tested before that shortcut. Otherwise a NaN query would come back as 1.5, while the height query, which multiplies by the distance from point 0, gives NaN.

Since both public queries now move `segment`, the comment on that field has to name both, and the summary at the top should mention the slope. The sharing has a side effect worth knowing: a slope query right after a height query at the same x finds its segment on the first try. It also means `derivative` changes state just as `interpolate` does, so it is no safer to call from several threads at once.

A test should pin the slope at each sample x, approached from either neighbouring segment, and compare an interior slope with a small central difference of `interpolate`. It should also cover both sides of the range with extrapolation on and off, a two-point spline inside and above its range, and NaN for two points and for more. Alternating height and slope queries at distant x values would confirm that sharing the cached segment never alters a result.

@@ -4,6 +4,7 @@
  * between points. The constructor copies both arrays and computes the slopes once. Interpolate
  * then finds the segment holding a query x, starting from the segment it used last, and evaluates
  * the cubic there, or extends a straight line beyond the ends when extrapolation is enabled.
+ * Derivative gives the slope of that same curve.
  */
 package hms.util;
 
@@ -15,7 +16,7 @@
     private double[] tangents;
     private double[] xs;
     private double[] ys;
-    /** index of the end of the segment last used by interpolate. */
+    /** index of the end of the segment last used by interpolate or derivative. */
     private int segment;
     public MonotoneCubicSpline (double[] x, double[] y){
         initialize(x, y);
@@ -128,28 +129,53 @@
         }
 
         if (count == 2) return extrapolateLinear(0, xi);
+        if (!findSegment(xi)) return Double.NaN;
+        int i = segment - 1;
+        double h = xi - xs[i];
+        double hi = xs[i+1] - xs[i];
+        double delta = ys[i+1] - ys[i];
+        // Cubic Hermite form: at h = hi it reduces to ys[i+1], and its slopes at the two
+        // ends equal tangents[i] and tangents[i+1].
+        return ys[i] + tangents[i]*h + (3*delta/hi-2.0*tangents[i]-tangents[i+1])/hi*Math.pow(h, 2.0) + (tangents[i]+tangents[i+1]-2.0*delta/hi)/Math.pow(hi, 2.0)*Math.pow(h, 3.0);
+    }
+
+    /** Moves segment to the one holding xi, or returns false when none does. */
+    private boolean findSegment(double xi){
+        int count = xs.length;
         // Tries each segment at most once, starting from the cached one and wrapping back to 1; an
-        // xi of NaN matches none and falls through to NaN.
+        // xi of NaN matches none.
         for (int k=1; k<count; k++){
             if (xs[segment-1] <= xi && xi <= xs[segment]){
-
-                int i = segment - 1;
-                double h = xi - xs[i];
-                double hi = xs[i+1] - xs[i];
-                double delta = ys[i+1] - ys[i];
-                // Cubic Hermite form: at h = hi it reduces to ys[i+1], and its slopes at the two
-                // ends equal tangents[i] and tangents[i+1].
-                double qxi = ys[i] + tangents[i]*h + (3*delta/hi-2.0*tangents[i]-tangents[i+1])/hi*Math.pow(h, 2.0) + (tangents[i]+tangents[i+1]-2.0*delta/hi)/Math.pow(hi, 2.0)*Math.pow(h, 3.0);
-                double dqxi = tangents[i] + 2*(3*delta/hi-2.0*tangents[i]-tangents[i+1])/hi*h + 3.0*(tangents[i]+tangents[i+1]-2.0*delta/hi)/Math.pow(hi,2)*Math.pow(h, 2.0);
-                return qxi;
-
+                return true;
             }else{
                 segment++;
                 if (segment > count-1) segment = 1;
             }
 
         }
-        return Double.NaN;
+        return false;
+    }
+
+    /**
+     * Slope of the curve at xi. Beyond the ends it is the constant slope of the straight extension,
+     * or IllegalArgumentException is thrown when extrapolation is disabled.
+     */
+    public double derivative(double xi, boolean enableExtrapolation){
+        int last = xs.length - 1;
+        boolean below = xi < xs[0];
+        boolean above = xi > xs[last];
+        if ((below || above) && !enableExtrapolation) throw new IllegalArgumentException();
+        if (Double.isNaN(xi)) return Double.NaN;
+        // With two points the second tangent stays 0, so the first one holds for the whole line.
+        if (below || last == 1) return tangents[0];
+        if (above) return tangents[last];
+        if (!findSegment(xi)) return Double.NaN;
+        int i = segment - 1;
+        double h = xi - xs[i];
+        double hi = xs[i+1] - xs[i];
+        double delta = ys[i+1] - ys[i];
+        // First derivative of the cubic evaluated by interpolate.
+        return tangents[i] + 2*(3*delta/hi-2.0*tangents[i]-tangents[i+1])/hi*h + 3.0*(tangents[i]+tangents[i+1]-2.0*delta/hi)/Math.pow(hi, 2.0)*Math.pow(h, 2.0);
     }
 
     /**
